The Valid and Limited flags of a wireline upload can only be read and written as raw integers, so every caller has to know the 0/1 encoding and compare numbers itself. I want boolean access to both flags while the XML keeps its numeric values.

Today `valid` and `limited` are plain `int` fields bound to the required `Valid` and `Limited` elements. Outside the package and subclasses, they are reachable only through `getValid`/`setValid` and `getLimited`/`setLimited`, which pass the number through unchanged. The program that builds results writes `setValid(0)` and `setLimited(0)`. Any code that only wants to ask "was this upload valid?" has to write `getValid() != 0` or `== 1` itself, and each caller may pick a different test. The fields are really yes/no flags, so the class should express that once.

I don't want to change the field types to `boolean`. The field annotations decide the XML, and Simple XML would then write `true`/`false` instead of `0`/`1`. That is a wire format the server relies on. The existing int getters may also be part of the shared `Upload` interface. So I keep the int fields, the annotations and the int accessors exactly as they are. For each flag I add an `is…()` reader and a `set…(boolean)` overload next to the int setter. Serialization is driven by the annotated fields, so methods added alongside them have no effect on the XML.

On overload resolution, existing calls such as `setValid(0)` and `setLimited(0)` pass an int literal, which still picks the `int` version. Nothing that compiles today changes meaning. For reading, I treat any non-zero value as true (`valid != 0`) rather than only `1`. That way an unexpected positive or negative code is not silently reported as false. The boolean setters store exactly `1` or `0`, so a round trip through the boolean API always yields the canonical wire value.

Two examples show the effect. With `setValid(0)`, `getValid()` returns 0 both before and after the change, and `isValid()` returns false. With `setLimited(true)`, the field becomes 1, `getLimited()` returns 1 and the written element is `<Limited>1</Limited>`. A deserialized `<Valid>2</Valid>` gives `isValid()` true. A test should cover the int overloads still being chosen for int arguments, the 1/0 mapping of the boolean setters, and that serialized output still contains numeric flags.

@@ -89,12 +89,32 @@
         this.valid = valid;
     }
 
+    // Reads the Valid flag as a boolean; any non-zero value counts as valid.
+    public boolean isValid() {
+        return this.valid != 0;
+    }
+
+    // Stores the flag in its numeric wire form, 1 for true and 0 for false.
+    public void setValid(final boolean valid) {
+        this.valid = valid ? 1 : 0;
+    }
+
     public int getLimited() {
         return this.limited;
     }
 
     public void setLimited(final int limited) {
         this.limited = limited;
+    }
+
+    // Reads the Limited flag as a boolean; any non-zero value counts as limited.
+    public boolean isLimited() {
+        return this.limited != 0;
+    }
+
+    // Stores the flag in its numeric wire form, 1 for true and 0 for false.
+    public void setLimited(final boolean limited) {
+        this.limited = limited ? 1 : 0;
     }
 
     public int getTestport() {
